Callers can ask how deep a point sits in the diagram hierarchy, but not which point sits directly above it. The rule for moving up one level (type 3 and 5 points through their connection, type 2 points through their type-0 entry) exists only inside the depth calculation. Anyone who needs the parent has to rebuild that rule. Please expose the one-step parent lookup and keep depth results unchanged.

At present `depthOf` is the only place that knows how to climb one level. For types 3 and 5 it takes `findConnectionByKey(point.cxnId).left` and resolves it with `findPointByKey`. For type 2 it does the same with `findEntryByCode(point.modelId).left`. It then adds one to the depth of whatever it found. The parent itself is never handed back. Elsewhere in the program, code that resolves related nodes calls `findEntryByCode` and `findConnectionByKey` directly, which suggests the climbing rule is probably being repeated by hand. A caller that wants "the node above this one", for example to label a shape with its container, has no direct answer.

I want a public `parentOf(PresentationPoint)` that holds the per-type rule in one place. It returns null for the document point (type 1), because nothing lies above it. It throws the same `IllegalStateException("Unexpected point type.")` for any other type. I will then make `depthOf` use it, so the rule is not written twice. I considered leaving `depthOf` untouched and copying its switch into the new method. That keeps two versions of the same rule that can drift apart, so I reject it. I also considered making `depthOf` call `parentOf` unconditionally and stop at null. That would hide the type-1 base case inside the null check. Keeping the existing switch in `depthOf`, with its explicit `case 1: return 0` and its own default throw, changes less and reads more plainly.

Behaviour has to stay the same for every input. For a type 1 point, `depthOf` still returns 0 before `parentOf` is ever reached. For types 3, 5 and 2, it now returns `depthOf(parentOf(point)) + 1`. `parentOf` performs exactly the lookup chain that was inlined before. Take a type 2 point whose type-0 entry has its `left` at the document point. Today this gives depth 0 + 1 = 1. With the new lines, `parentOf` returns the document point and the depth is again 1. A type 3 point whose connection's `left` names that type 2 point gives 2 under both versions. A type 4 point still throws `IllegalStateException` from the default of `depthOf` and never reaches `parentOf`. Calling `parentOf` directly on such a point throws the same message.

Failures caused by missing data keep their present form. If no connection or entry matches, dereferencing `.left` on null throws a NullPointerException, now from inside `parentOf`. If `findPointByKey` finds no point, `depthOf(null)` fails on `point.nodeType` exactly as before. I am deliberately not turning the first of these, a missing connection or entry, into a null return from `parentOf`. A null result there would be confused with "this is the document point", or with the null that `parentOf` passes on when `findPointByKey` finds no point.

A test should pin down several cases. `parentOf(documentPoint())` is null. A type 2 point resolves to the point at its entry's `left`. A type 5 point resolves through its `cxnId` connection. An unlisted type throws `IllegalStateException`. `depthOf` should return the same values as before along a chain of document point → type 2 → type 3, namely 0, 1 and 2. The comment explaining how each type climbs moves into `parentOf`. The comment left in `depthOf` should now describe only the plus-one per step.

@@ -103,15 +103,11 @@
                 return 0;
             case 3:
             case 5:
-
-                // Types 3 and 5 climb through the connection keyed by their cxnId, and type 2
-                // through the type-0 entry ending at its modelId. Each step adds one, so a type 2
-                // point whose entry starts at the document point gets depth 1.
-                return depthOf(findPointByKey(findConnectionByKey(point.cxnId).left)) + 1;
-
             case 2:
 
-                return depthOf(findPointByKey(findEntryByCode(point.modelId).left)) + 1;
+                // Each step up to the parent adds one, so a type 2 point whose entry starts at
+                // the document point gets depth 1.
+                return depthOf(parentOf(point)) + 1;
 
             default:
                 throw new IllegalStateException("Unexpected point type.");
@@ -137,4 +133,29 @@
             return point;
 
     }
+
+    /**
+     * Returns the point one level up from the given one, or null for the document point (type 1).
+     */
+    public final PresentationPoint parentOf(PresentationPoint point)
+    {
+        switch (point.nodeType)
+        {
+            case 1:
+                return null;
+            case 3:
+            case 5:
+
+                // Types 3 and 5 climb through the connection keyed by their cxnId, and type 2
+                // through the type-0 entry ending at its modelId.
+                return findPointByKey(findConnectionByKey(point.cxnId).left);
+
+            case 2:
+
+                return findPointByKey(findEntryByCode(point.modelId).left);
+
+            default:
+                throw new IllegalStateException("Unexpected point type.");
+        }
+    }
 }
